The start run only answers a permission request made by the launcher activity, and only one made while that activity is being set up. If a later activity asks for permissions, or a delayed task asks after startup, the system dialog's recorded start is treated as an ordinary activity start and the run breaks. Every request from any launched activity, at any point in the run, should be granted as the user would, with the result delivered to the activity that asked. The "granted" line should also name that activity.

Today start() launches the launcher activity and then checks its shadow once for a last requested permission. If there is one, it pops the next started activity on the assumption that it is the permission dialog. It then grants the permissions, prints "granted" with the array, and calls onRequestPermissionsResult on that activity. After that, the loop idles the main looper one second at a time and launches every recorded start through launch(). That function calls intent.getComponent().getClassName() and requires an explicit component.

The weakness is that permissions are handled in exactly one place and at one time. When an activity calls requestPermissions, the platform records a start of the dialog intent, which carries the request-permissions action and probably names only a package, not a component. If any activity other than the launcher asks, or the launcher asks from a delayed task, that dialog intent reaches the drain loop and is passed to launch(). There getComponent() is null and the run dies with a NullPointerException instead of granting anything. There is a second, quieter fault: the unconditional getNextStartedActivity() pop assumes the dialog is the first recorded start. If the launcher starts an activity before it asks, the wrong intent is dropped and the dialog intent is left behind to crash the loop.

I want one place that answers requests, called whenever a request may have appeared. That means after each launch, since setup() runs onCreate through onResume, and after each looper step, since delayed tasks run there. So launch() becomes an instance method that records every activity it builds in a list. A new answerPermissionRequests(app) walks that list, reads each shadow's getLastRequestedPermission(), and answers any request it has not answered before. It grants through shadowOf(app).grantPermissions, fills the results with PERMISSION_GRANTED, prints, and delivers the result to the requesting activity, which is the same work the inline block does now. The drain loop no longer pops the dialog blindly. It skips any intent whose action equals "android.content.pm.action.REQUEST_PERMISSIONS". The request behind that intent is answered from the activity's shadow, not from the intent. I spell the action as a string constant because the PackageManager constant for it is not public API.

The code suggests another approach: keep popping one intent after each request, as the launcher path does. I reject it, because it depends on the dialog being next in the queue, and that is exactly the assumption that fails. Another option is to skip every intent without a component. That would quietly hide real implicit starts the app makes, which launch() is documented to reject, so I stay with matching on the action.

Answered requests are tracked in a set backed by an IdentityHashMap. getLastRequestedPermission() keeps returning the same object until the activity asks again, so without tracking every call would grant and deliver the same request again, once per step and once after every launch. Identity rather than equality matters when an activity asks for the same permissions twice. The second call creates a new PermissionsRequest and should be answered again, the way a real user would see the dialog again. Only the last request per activity is visible, so two requests from one activity inside a single step collapse into the later one. That is acceptable for a host that grants everything.

Ordering still works when a grant triggers more starts. onRequestPermissionsResult may call startActivity, and those intents stay queued and are drained in the same while loop or after the next step. If a newly launched activity asks from onCreate, its request is answered right after its setup, and the dialog intent it queued is then popped and skipped. The activity list only grows inside launch(), never while it is being iterated, so the iteration needs no copy.

The "granted" line now ends with " for " and the activity's simple name, because with several activities asking, the output should say which one was answered. The header comment at the top of the file describes the old popping step and has to be rewritten. The class Javadoc still holds as written.

For example, suppose the launcher asks for android.permission.CAMERA in onCreate and starts nothing first. Both versions grant it and deliver the result before the first step. The old line reads "granted [android.permission.CAMERA]" and the new one appends " for " plus the launcher's simple name. Now suppose an activity started at second three asks for android.permission.RECORD_AUDIO in onCreate. The old code launches it and then hands its dialog intent to launch(), which throws. The new code prints the start line, answers the request, prints the grant for that activity, skips the dialog intent and keeps running to the thirtieth step.

This harness is itself run as a test, so the check is a run against an app with a second activity that asks for permissions, and one that asks from a delayed handler post. The first should show exactly one grant line per request. The second should show a grant after the step in which the request was made. No run should show a start line for the dialog.

@@ -1,8 +1,10 @@
 /*
- * The launch intent's activity is started first. If it asked for permissions, the recorded
- * permission start is popped, the permissions are granted, and the result is delivered to that
- * activity. Then the main looper runs in one-second steps, and after each step every activity
- * start the app recorded is launched in order. Finally the game's received messages are printed.
+ * The launch intent's activity is started first. Every launched activity's permission requests are
+ * answered as the user would, all granted, with the result delivered to the requesting activity;
+ * the system dialog's recorded start is skipped rather than launched. Then the main looper runs in
+ * one-second steps; after each step pending requests are answered and every activity start the app
+ * recorded is launched in order, each launch followed by answering its requests. Finally the game's
+ * received messages are printed.
  */
 package com.game;
 
@@ -21,7 +23,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,32 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final int SECONDS_TO_RUN = 30;
+    // The action of the intent that stands for the system's permission dialog. It is never
+    // launched; the request behind it is answered from the activity that made it.
+    private static final String REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    // Every activity launched so far, in launch order, whose permission requests are watched.
+    private final List<Activity> activities = new ArrayList<>();
+    // Requests already answered, by identity: asking again makes a new request, answered again.
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The system's permission dialog, answered here as the user would: all granted.
-            shadowOf(app).getNextStartedActivity();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            System.out.println("granted " + Arrays.toString(request.requestedPermissions));
-            // The result goes straight to the requesting activity, just as the system would report
-            // a grant.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        answerPermissionRequests(app);
         for (int second = 0; second < SECONDS_TO_RUN; second++) {
             // Stepping one second at a time launches activities soon after delayed tasks ask for
             // them, not all at the end.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A delayed task may have asked for permissions during the step.
+            answerPermissionRequests(app);
             Intent next;
             // The queue is drained fully, because one launch's setup may itself record further
             // starts.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (REQUEST_PERMISSIONS_ACTION.equals(next.getAction())) {
+                    // The dialog itself; its request is answered from the requesting activity.
+                    continue;
+                }
                 launch(next);
+                answerPermissionRequests(app);
             }
         }
         for (String message : UnityMessages.received()) {
@@ -67,7 +78,25 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private void answerPermissionRequests(Application app) {
+        for (Activity activity : activities) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || !answered.add(request)) {
+                continue;
+            }
+            // The system's permission dialog, answered here as the user would: all granted.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            System.out.println("granted " + Arrays.toString(request.requestedPermissions)
+                    + " for " + activity.getClass().getSimpleName());
+            // The result goes straight to the requesting activity, just as the system would report
+            // a grant.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+    }
+
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent must name its component explicitly; the class is loaded by that name and must
         // be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +104,8 @@
         System.out.println("start: " + type.getSimpleName() + (kaiPingId == null ? "" : " KaiPingID=" + kaiPingId));
         // setup runs the whole create, start and resume sequence before the next activity can be
         // launched.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        activities.add(activity);
+        return activity;
     }
 }
